The subscription-check test only looks at what the listener hears. It never checks what the local server actually received, so it cannot tell whether the method and path really reached the server, or whether a request was sent at all. It also covers only one pairing of method and status, and it never exercises the listener's cancelled callback. The test should confirm from the server's side which requests arrived and in what order. It should show that the status decides the outcome whichever method is used, and that a request cancelled before it starts reports "cancelled" and sends nothing.

Today the fixture starts an HttpServer on a free loopback port. It answers 200 for the path /token and 404 for any other path, and the body echoes the request method. The one test sends a POST to /token and a GET to /nothing, then a GET after the server is stopped. It asserts that answers holds "success POST ok", "failure GET missing" and "failure null". That proves the listener is called with the right body, but the echoed method is the only trace of what reached the server. Nothing records the path the server saw, or whether it saw the third request at all.

The first gap is on the server side. I want the handler to record each exchange as the method, a space and the path, in a list the test can assert on. The handler runs on the HttpServer's own thread, so the list should be wrapped with Collections.synchronizedList rather than being a plain ArrayList like answers. The write has to happen before sendResponseHeaders. Since the client only returns once it has read the response, the entry is then in the list by the time execute and the idle finish. That needs one new import, java.util.Collections.

With that record in place, the existing test can also assert that received equals "POST /token" and "GET /nothing". The third request, sent after server.stop(0), must leave no entry. That pins down that "failure null" comes from a failed connection and not from some odd answer of a half-stopped server. The existing assertion on answers stays exactly as it is. The new assertion only adds to it.

The second gap is the pairing of method and status. The existing comment says the status code, not the body, picks success or failure, but the test only shows POST with 200 and GET with 404. A connector that wrongly keyed success on the method would pass it. A second test swaps the pairing: a POST to /nothing and a GET to /token. Under the new lines that gives answers "failure POST missing" then "success GET ok", and received "POST /nothing" then "GET /token". A method-keyed mistake would show up as the wrong order of success and failure.

The third gap is onCancelled. The listener implements it and maps it to "cancelled", but no test reaches it. To cancel a task I need a handle on the MyConnector before it executes. The current request helper builds the connector and calls execute in one expression. So I split the listener construction out into a small connector() method that returns a fresh MyConnector wired to answers. request then becomes connector().execute(url, method) followed by the same idle of the main looper, with its comment kept. The behaviour of request is unchanged for the existing tests.

I thought about cancelling from inside the listener or racing a cancel against a running request. Because the executor is overridden to Runnable::run, the background work finishes inside execute, so there is no window to cancel a running task. Cancelling before execute is the one deterministic case. It is also the case a real caller hits when a screen goes away before the check starts. In AsyncTask, cancel on a pending task cancels its FutureTask. That path posts a null result to the main looper, and finish turns it into onCancelled because isCancelled is true. The later execute still moves the task from pending to running, but the cancelled FutureTask's run returns at once, so doInBackground never opens a connection. Idling the looper then delivers exactly one "cancelled". This is the standard AsyncTask flow, and it probably holds for MyConnector as long as its onCancelled override forwards to the listener's onCancelled. The listener interface strongly suggests it does.

The cancel test therefore asserts answers equals just "cancelled" and received is empty. The empty-server assertion is the part the listener alone could not show: it proves that a cancelled check does not hit the endpoint. I compare against List.of(), which equals an empty synchronized list because List equality is element-wise in both directions.

Each test method gets a fresh instance under JUnit, so answers and received start empty every time. stopServer calling server.stop(0) after the existing test has already stopped it is harmless, as it is today. The header comment describes what the server does, so it needs mending. It should say the server records the method and path of every request, and that a task cancelled before it runs never reaches the server. "One per request" stays true for the cancelled case, since it still produces one listener call.

I keep the base URL built the same way in each new test rather than adding a helper field. The new tests then read like the existing one, and the existing lines stay as they are apart from the added assertion. The ordering comment on the idle call in request also stays, because it is exactly why answers can be compared as an ordered list in the two tests that call request.

What the tests now pin down is this. The server sees each started request once, with its method and path, in order. A stopped server sees nothing while the listener hears "failure null". Success follows the status whichever method is used. A cancel before start yields "cancelled" with no traffic at all.

@@ -1,6 +1,8 @@
 /*
  * Sends MyConnector's requests to an HttpServer on a free loopback port: the path /token answers
- * 200 and any other path 404, and each body echoes the request method. AsyncTask work runs inline,
+ * 200 and any other path 404, and each body echoes the request method. The handler also records the
+ * method and path of every request it receives, and a task cancelled before it runs never reaches
+ * the server. AsyncTask work runs inline,
  * so each request completes inside execute, and idling the main looper then delivers the listener
  * call, one per request, into answers in order.
  */
@@ -24,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The requests of the subscription check, against a server on this machine. */
@@ -31,6 +34,8 @@
 public class MyConnectorTest {
     private HttpServer server;
     private final List<String> answers = new ArrayList<>();
+    // Filled from the server's own thread, so the list is synchronized.
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -38,6 +43,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             boolean known = exchange.getRequestURI().getPath().equals("/token");
+            // Recorded before the response goes out, so it is in the list once execute returns.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = (exchange.getRequestMethod() + (known ? " ok" : " missing")).getBytes(StandardCharsets.UTF_8);
             // Passing the body length gives the response a fixed Content-Length, and the status
             // depends only on whether the path is /token.
@@ -55,8 +62,8 @@
         server.stop(0);
     }
 
-    private void request(String url, String method) {
-        new MyConnector(new MyConnector.Listener() {
+    private MyConnector connector() {
+        return new MyConnector(new MyConnector.Listener() {
             @Override
             public void onSuccess(String result) {
                 answers.add("success " + result);
@@ -71,7 +78,11 @@
             public void onFailure(String error) {
                 answers.add("failure " + error);
             }
-        }).execute(url, method);
+        });
+    }
+
+    private void request(String url, String method) {
+        connector().execute(url, method);
         // Runs the posted listener call before the next request starts, which keeps answers in
         // request order.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,5 +100,29 @@
         // A 404 still hands its body to onFailure, so the status code, not the body, chooses
         // between success and failure.
         assertEquals(List.of("success POST ok", "failure GET missing", "failure null"), answers);
+        // The stopped server never sees the last request.
+        assertEquals(List.of("POST /token", "GET /nothing"), received);
+    }
+
+    @Test
+    public void statusNotMethodChoosesTheListenerCall() {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        request(base + "/nothing", "POST");
+        request(base + "/token", "GET");
+        assertEquals(List.of("failure POST missing", "success GET ok"), answers);
+        assertEquals(List.of("POST /nothing", "GET /token"), received);
+    }
+
+    @Test
+    public void cancelledBeforeStartReportsCancelledAndSendsNothing() {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        MyConnector connector = connector();
+        // Cancelling a task that has not started keeps its background work from running, and
+        // AsyncTask still posts the cancellation to the main looper.
+        connector.cancel(true);
+        connector.execute(base + "/token", "GET");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("cancelled"), answers);
+        assertEquals(List.of(), received);
     }
 }
